The guide screen binding exposes the pager and the row of page dots side by side, but nothing ties them together. Swiping through the guide leaves the dots in whatever state the layout declares, so every screen using this binding has to write its own page-change listener to move the selected dot, and hide spare dots when there are fewer pages than dots. The binding should offer a way to keep the dots in step with the pager: mark the current page's dot as selected, hide dots that have no page, and stop following the pager on request.

Right now the binding only finds views. bind looks up id_vp_guide as a ViewPager2, binds the included title bar through TitleBarBinding.bind, looks up id_layout_guide_dots as a LinearLayout, and hands all of them to the constructor. The header comment calls the dots row the "second LinearLayout for indicators", and the bind javadoc calls it "the row of page dots". Yet nothing in the class ever reads the pager's position or touches a child of indicatorLayout. The two views sit next to each other as plain fields and are never connected.

So whoever drives the guide screen has to register an OnPageChangeCallback on viewPager themselves. In it they walk the children of indicatorLayout and flip each dot's selected state. That work is always the same for this layout, because the layout decides that the dots are direct children of id_layout_guide_dots, one per page, in page order. Knowledge about the layout belongs in the class that binds it, so the binding is the natural place to put it.

I want two public methods and one private helper. attachIndicators registers a ViewPager2.OnPageChangeCallback whose onPageSelected pushes the new position into the dots, and then applies the pager's current item right away. Without that first call, the dots would keep their declared state until the user swiped once. detachIndicators unregisters that callback. The private updateIndicators loops over indicatorLayout.getChildAt(i) and calls setSelected(i == position). The dots are probably drawn with a state-list drawable, so the selected flag is what changes how they look. I use setSelected rather than swapping drawables in code so the binding makes no assumption about how a dot looks.

To pair attach with detach, the binding keeps the registered callback in a private nullable field. The existing public fields are all final and @NonNull, and they all describe views. This one is different: it is mutable state owned by the binding, so it stays private and is marked @Nullable. attachIndicators calls detachIndicators first. Calling it twice therefore replaces the callback instead of stacking a second one that would update the dots twice per page change. detachIndicators does nothing when the field is null, so calling it without an earlier attach is harmless.

One alternative is to register the callback inside bind or the constructor, so the dots always follow the pager. I am not doing that. bind is also used on layouts that an activity might bind more than once, and an automatic registration could never be removed by the caller. It would also change what bind does for every existing use, where today it is purely a lookup. An explicit opt-in keeps bind, both inflate overloads and the constructor doing exactly what they do now, with the same exceptions and messages.

Another alternative is to rebuild the dots from the adapter's item count by inflating or adding views. That would mean inventing dot views in code and ignoring whatever the layout declares, which goes against the point of a binding. Instead I keep the dots the layout provides and only hide the spare ones. When the pager has an adapter, each dot at an index below getItemCount() is set VISIBLE and every other dot is set GONE. When the adapter is null, I leave visibility alone, so calling attach before the adapter is set does not blank the whole row. I read the adapter through viewPager.getAdapter() twice rather than holding it in a local. That avoids naming the RecyclerView adapter type, so the class needs no new import.

Edge cases matter here. If the position is at or past the number of dots, no dot is selected, and nothing throws. That is the sensible result when the layout declares fewer dots than there are pages. If the adapter's item count changes after attach, visibility is refreshed on the next page change. A caller that changes the count can also just call attachIndicators again, which re-applies the current item. ViewPager2 callbacks run on the main thread, and the methods touch views, so attach and detach must be called there too. I say so in the javadoc rather than adding checks.

An example with three dots and an adapter of three pages, current item 0. Under the present lines, the dots keep their declared state through every swipe; if none is selected in the layout, none ever is. Under the new lines, attachIndicators selects dot 0 and clears dots 1 and 2 at once. A swipe to page 2 fires onPageSelected(2), so dot 2 becomes selected and dots 0 and 1 are cleared, and all three stay VISIBLE.

A second example with five dots and an adapter of three pages, current item 1. Today all five dots stay visible and none moves. With the change, dots 0 to 2 are VISIBLE and dots 3 and 4 are GONE, and dot 1 is the only selected one. After detachIndicators, a further swipe leaves the dots exactly as they were at that moment.

Besides the new members, the header comment has to mention that the binding can now keep the dots in step, because it currently says the class only keeps the views. The bind javadoc should make clear that bind itself leaves the dots untouched until attachIndicators is called, so nobody assumes binding alone wires them up. No current caller depends on the binding being free of state. A private field does not change any signature, and the public fields, the constructor and both inflate overloads keep their shape.

A test should pin down several things with a pager backed by a small adapter and a dots row of known size. After attach, only the dot at the current item is selected. setCurrentItem moves the selection. Dots past the item count are GONE while the others are VISIBLE. Attaching twice and then changing page calls the selection update once per change. After detach, a page change leaves every dot's selected state alone. A case with a null adapter should confirm that visibility is not touched and that only the selection is applied.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_guide, a LinearLayout holding a ViewPager2, an included title bar and a
  * second LinearLayout for indicators, and keeps all of them. Either inflate overload creates the
  * tree and passes its root to bind. bind finds the children by ID in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Once bound, attachIndicators keeps the dots in
+ * the indicator row in step with the pager's current page, and detachIndicators stops that again.
  */
 package app.binding;
 
@@ -33,6 +34,12 @@
   public final LinearLayout indicatorLayout;
 
   /**
+   * The callback registered by attachIndicators, or null while the dots are not following the pager.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
+
+  /**
    * The root and the indicatorLayout are both LinearLayouts, so their argument order decides which field
    * is which.
    */
@@ -48,6 +55,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the dots in indicatorLayout in step with viewPager: the dot whose index matches the current
+   * page is selected and every other dot is cleared. While the pager has an adapter, dots at or past
+   * its item count are hidden. The current page is applied at once. Calling this again replaces the
+   * earlier callback instead of adding a second one. Must be called on the main thread.
+   */
+  public void attachIndicators() {
+    detachIndicators();
+    indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateIndicators(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(indicatorCallback);
+    updateIndicators(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops the dots from following the pager and leaves them in their present state. Does nothing if
+   * attachIndicators has not been called. Must be called on the main thread.
+   */
+  public void detachIndicators() {
+    if (indicatorCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+      indicatorCallback = null;
+    }
+  }
+
+  private void updateIndicators(int position) {
+    // Without an adapter the page count is unknown, so only the selection is applied.
+    boolean hasAdapter = viewPager.getAdapter() != null;
+    int pageCount = hasAdapter ? viewPager.getAdapter().getItemCount() : 0;
+    int dotCount = indicatorLayout.getChildCount();
+    for (int i = 0; i < dotCount; i++) {
+      View dot = indicatorLayout.getChildAt(i);
+      if (hasAdapter) {
+        dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+      }
+      dot.setSelected(i == position);
+    }
   }
 
   @NonNull
@@ -69,7 +119,8 @@
   }
 
   /**
-   * Binds layout/activity_guide: the pager, the included title bar and the row of page dots.
+   * Binds layout/activity_guide: the pager, the included title bar and the row of page dots. The dots
+   * are left as the layout declares them until attachIndicators is called on the result.
    */
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
